The seven-cell layout repeats the same eight lines of setup for every cell. Each cell gets a new view, MATRIX scaling, layout params, the callback and an X/Y position, and only the numbers differ. The sizes are spread over fourteen variables (x1 to x7, y1 to y7) that mix x1 and x3 for the same column and y1, y2 and y4 for the same row. A comment is needed just to explain why the bottom cells still match. This makes the grid hard to read and easy to break. Please make the grid geometry and per-cell setup explicit, with no change to any cell's size, position, borders or order.

Right now layoutItems builds each of the seven cells the same way. It declares a width and a height variable and constructs a CommonItemView. It sets ScaleType.MATRIX, gives it FrameLayout.LayoutParams of that width and height, sets the shared callback, then setX and setY. After that come the four border percents, addView and itemViews.add. Only the two size expressions, the two offsets and the four border values change between cells. Everything else is copied seven times.

The larger problem is the size arithmetic. The layout is really a three-by-three grid with one column width and one row height, plus remainders for the wide cells and the closing column and row. The code does not say that. x1, x3, x5 and x6 are all x / 3. y1 through y4 are all y / 3. Some offsets use one copy and some use another: itemView3 sits at y1 and itemView4 at y2, and itemView5 is placed at y1 + y3 while itemView6 and itemView7 use y2 + y4. A comment before y6 has to reassure the reader that y2 and y4 equal y1 and y3, so the bottom row comes out even. That comment exists because of the naming, not because of anything in the layout.

I want to name the grid once at the top of the method. column is x / 3 and row is y / 3. wideWidth is x - column, for the right-hand cell of the top two rows. lastColumn is x - 2 * column and lastRow is y - 2 * row. These match what the code computes today. x - x1 and x - x3 are both x - x / 3. y - y1 - y3 and y - y2 - y4 are both y - 2 * (y / 3). x - x5 - x6 is x - 2 * (x / 3). The offsets become column or 2 * column horizontally and row or 2 * row vertically, again the same numbers as x1, x5 + x6, y1 + y3 and y2 + y4.

The repeated setup goes into a private helper that takes left, top, width and height. It creates the view, sets MATRIX scaling, the layout params, the callback, X and Y, and returns the view. It makes these calls in the same order the inline code does now. I am keeping the border setters, addView and itemViews.add at each call site rather than putting them in the helper too. The border values are the part that really differs per cell, and the existing comments about how inner edges pair up (0.33 with 0.67) sit next to them and stay useful there. Folding everything into one eight-argument call would leave a row of bare floats that is harder to check against those comments. Keeping addView after the border calls also preserves today's order: borders are set before the view joins the hierarchy.

I considered a table of cell rectangles and border values driven by a loop. For a fixed seven-cell layout this hides the geometry behind array indices and would break from how the sibling layout classes are probably written. The helper plus named grid values is the smaller step and keeps each cell readable on its own.

Take x = y = 1000. Today x1 = 333, x2 = 667, y5 = 1000 - 333 - 333 = 334, and x7 = 1000 - 333 - 333 = 334. itemView7 is placed at X 666, Y 666. With the new names, column = 333, row = 333, wideWidth = 667, lastColumn = 334 and lastRow = 334, and itemView7 lands at 2 * column = 666 and 2 * row = 666. Take a less even size, x = 1001 and y = 998. Today x1 = 333, x2 = 668, x7 = 335, y1 = 332 and y5 = 334. The new values are column 333, wideWidth 668, lastColumn 335, row 332 and lastRow 334. They agree cell for cell.

Edge cases are the same as before, because the expressions are the same. If x or y is below 3, integer division gives a zero column or row, and the remainders take the whole extent, exactly as they do now. Nothing new divides or can overflow differently. x and y come from LayoutView and are only read here.

Some comments need attention. The one on y5 about the bottom row's remainder and the one on y6 about y2 and y4 matching y1 and y3 both refer to variables that go away. I will replace them with one comment next to the grid values that gives the 333, 667 and 334 figures for a 1000 square. The comment on itemView2 about taking the rest of the row is still true of wideWidth. The comment on itemView7 absorbing the width remainder is still true of lastColumn. The method's doc comment about closing widths and heights being remainders also still holds, so both stay.

Nothing outside the class changes. The constructor, the layoutItems override and the public type are untouched, and the helper is private. The factory that does new Layout719View(context) gets the same view. The children are still added in the same top-left to bottom-right order to both the view group and itemViews, so any code that pairs photos with itemViews by index keeps working.

A test should create the view at a couple of sizes, such as 1000 by 1000 and 1001 by 998, and after layoutItems read each child's layout params width and height, X, Y and four border percents. It should check that the three rows each sum to x, the three columns each sum to y, and the cells neither overlap nor leave gaps. It should also pin the child order in itemViews, so a later change to the grid cannot silently reorder cells.

@@ -27,14 +27,15 @@
    */
   @Override protected void layoutItems() {
 
-    int x1 = x / 3;
-    int y1 = y / 3;
-    CommonItemView itemView1 = new CommonItemView(getContext());
-    itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView1.setLayoutParams(new FrameLayout.LayoutParams(x1, y1));
-    itemView1.setCallback(callback);
-    itemView1.setX(0);
-    itemView1.setY(0);
+    int column = x / 3;
+    int row = y / 3;
+    // The wide cells and the closing column and row take remainders, so for x = y = 1000 the
+    // narrow cells are 333 across, the wide ones 667, and the last column and row 334.
+    int wideWidth = x - column;
+    int lastColumn = x - 2 * column;
+    int lastRow = y - 2 * row;
+
+    CommonItemView itemView1 = newItemView(0, 0, column, row);
     // Edges on the outer frame get 1, and the two cells on an inner edge get values that add up to
     // 1, as with 0.33 here and 0.67 on itemView2's left.
     itemView1.setBorderLeftPercent(1);
@@ -45,14 +46,7 @@
     itemViews.add(itemView1);
 
     // Takes the rest of the row, so a width of 1000 leaves 667 after the 333 cell.
-    int x2 = x - x1;
-    int y2 = y / 3;
-    CommonItemView itemView2 = new CommonItemView(getContext());
-    itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView2.setLayoutParams(new FrameLayout.LayoutParams(x2, y2));
-    itemView2.setCallback(callback);
-    itemView2.setX(x1);
-    itemView2.setY(0);
+    CommonItemView itemView2 = newItemView(column, 0, wideWidth, row);
     itemView2.setBorderLeftPercent(0.67f);
     itemView2.setBorderTopPercent(1);
     itemView2.setBorderRightPercent(1);
@@ -60,14 +54,7 @@
     addView(itemView2);
     itemViews.add(itemView2);
 
-    int x3 = x / 3;
-    int y3 = y / 3;
-    CommonItemView itemView3 = new CommonItemView(getContext());
-    itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView3.setLayoutParams(new FrameLayout.LayoutParams(x3, y3));
-    itemView3.setCallback(callback);
-    itemView3.setX(0);
-    itemView3.setY(y1);
+    CommonItemView itemView3 = newItemView(0, row, column, row);
     itemView3.setBorderLeftPercent(1);
     itemView3.setBorderTopPercent(0.67f);
     itemView3.setBorderRightPercent(0.33f);
@@ -75,14 +62,7 @@
     addView(itemView3);
     itemViews.add(itemView3);
 
-    int x4 = x - x3;
-    int y4 = y / 3;
-    CommonItemView itemView4 = new CommonItemView(getContext());
-    itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView4.setLayoutParams(new FrameLayout.LayoutParams(x4, y4));
-    itemView4.setCallback(callback);
-    itemView4.setX(x3);
-    itemView4.setY(y2);
+    CommonItemView itemView4 = newItemView(column, row, wideWidth, row);
     itemView4.setBorderLeftPercent(0.67f);
     itemView4.setBorderTopPercent(0.67f);
     itemView4.setBorderRightPercent(1);
@@ -90,15 +70,7 @@
     addView(itemView4);
     itemViews.add(itemView4);
 
-    int x5 = x / 3;
-    // The bottom row's height is the remainder, 334 for y = 1000.
-    int y5 = y - y1 - y3;
-    CommonItemView itemView5 = new CommonItemView(getContext());
-    itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView5.setLayoutParams(new FrameLayout.LayoutParams(x5, y5));
-    itemView5.setCallback(callback);
-    itemView5.setX(0);
-    itemView5.setY(y1 + y3);
+    CommonItemView itemView5 = newItemView(0, 2 * row, column, lastRow);
     itemView5.setBorderLeftPercent(1);
     itemView5.setBorderTopPercent(0.33f);
     itemView5.setBorderRightPercent(0.33f);
@@ -106,16 +78,7 @@
     addView(itemView5);
     itemViews.add(itemView5);
 
-    int x6 = x / 3;
-    // Uses the right column's y2 and y4, which equal y1 and y3, so all three bottom cells share
-    // one height.
-    int y6 = y - y2 - y4;
-    CommonItemView itemView6 = new CommonItemView(getContext());
-    itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView6.setLayoutParams(new FrameLayout.LayoutParams(x6, y6));
-    itemView6.setCallback(callback);
-    itemView6.setX(x5);
-    itemView6.setY(y2 + y4);
+    CommonItemView itemView6 = newItemView(column, 2 * row, column, lastRow);
     itemView6.setBorderLeftPercent(0.67f);
     itemView6.setBorderTopPercent(0.33f);
     itemView6.setBorderRightPercent(0.67f);
@@ -125,14 +88,7 @@
 
     // The last cell absorbs the width remainder, and its left 0.33 pairs with itemView6's right
     // 0.67.
-    int x7 = x - x5 - x6;
-    int y7 = y - y2 - y4;
-    CommonItemView itemView7 = new CommonItemView(getContext());
-    itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView7.setLayoutParams(new FrameLayout.LayoutParams(x7, y7));
-    itemView7.setCallback(callback);
-    itemView7.setX(x5 + x6);
-    itemView7.setY(y2 + y4);
+    CommonItemView itemView7 = newItemView(2 * column, 2 * row, lastColumn, lastRow);
     itemView7.setBorderLeftPercent(0.33f);
     itemView7.setBorderTopPercent(0.33f);
     itemView7.setBorderRightPercent(1);
@@ -140,4 +96,18 @@
     addView(itemView7);
     itemViews.add(itemView7);
   }
+
+  /**
+   * Creates a MATRIX-scaled cell wired to the shared callback, sized width by height and placed at
+   * left, top. The caller still sets its borders and adds it.
+   */
+  private CommonItemView newItemView(int left, int top, int width, int height) {
+    CommonItemView itemView = new CommonItemView(getContext());
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    itemView.setCallback(callback);
+    itemView.setX(left);
+    itemView.setY(top);
+    return itemView;
+  }
 }
